The playlist tab can crash while binding a row. Looking up a playlist by position is written to give null, not an index error, when the position lies outside the two lists or the list entry itself is null, but binding then reads the playlist's name and song count unconditionally. Such a position should show as an empty row that does nothing when tapped, and a recycled row must not keep the tap handler of the playlist it showed before. Rows with a real playlist should look and behave as they do now.

The adapter reads its two lists live. getItemCount adds the sizes of fragment.playlists and fragment.mediaPlaylists, and getPlaylist checks the position against that total and returns null when it falls outside. Its own comment spells out the promise: with 3 smart and 2 saved playlists, position -1 or 5 gives null rather than an index exception. A null element in either list also comes back as null, since casting null to Playlist succeeds.

The only bind path ignores that promise. onBindViewHolder passes getPlaylist(position) straight to bindViewHolder. That method casts the item and sets the tinted icon, then reads playlist.name for the title and playlist.songCount for the subtitle. A null item therefore throws a NullPointerException at the title, after the icon is already set. The careful null return in getPlaylist only moves the crash a few lines down.

This can really happen. The lists are read on every call and are probably replaced or refilled by the loading code while the adapter is still on screen; the program creates a fresh PlaylistAdapter for the fragment when loading finishes. Between a list shrinking and the adapter learning about it, a bind for a position the adapter still counted can probably arrive with a position that is now past the end. A null entry left in a list leads to the same null.

I want to handle this inside bindViewHolder, not in onBindViewHolder. bindViewHolder is the public override the MediaList superclass probably calls with its own items too, so it is the one place that sees every item. If the check sat only in onBindViewHolder, a null reaching bindViewHolder by the other route would still crash. I also reject making getPlaylist throw or clamp the position. Its null result is documented, getSectionText relies on it to return null, and clamping would show or open the wrong playlist.

For a null item the row must look empty and must not respond to taps. Holders are recycled, so an empty bind has to clear everything a playlist bind sets: the icon, title, subtitle and detail text, and the button's visibility. Most importantly it must remove the click listener. Otherwise a holder that last showed, say, playlist B keeps a listener that captured B, and tapping the blank row would push B's PlaylistFragment. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also call setClickable(false). When the holder is later bound to a real playlist, the existing setOnClickListener call makes it clickable again, so the normal path needs no change. I put the clearing in a small private static helper so the early return in bindViewHolder stays short.

Taking the 3-smart, 2-saved example: position 4 still maps to mediaPlaylists index 1 and binds exactly as today, with name, song-count plural, cleared detail text, hidden button and a tap that opens that playlist. Position 5 today throws at playlist.name. Under the new lines it yields an empty, non-clickable row. With 0 smart and 1 saved playlist whose list entry is null, position 0 today crashes the same way and afterwards shows blank. getSectionText already returns null for both cases, so the fast-scroll text needs nothing.

The class comment says binding always fills the holder and sets a tap handler, which stops being the whole story. I extend it to mention the empty, tap-ignoring row. I also extend the getPlaylist comment to note that a null list entry gives null as well, since the bind code now depends on that.

A test should bind a holder to a real playlist and then to a position past the end. It should check that the title and subtitle are cleared, that performing a click pushes no fragment, and that the view reports itself as not clickable. Rebinding the same holder to a real playlist should restore the text and a working tap. A second case should put a null element in mediaPlaylists and check that it binds as an empty row without throwing.

@@ -5,7 +5,8 @@
  * each time they are called, so a change to either list shows once the adapter is told to refresh.
  * The ArrayList handed to the superclass starts empty. Binding fills a ListItemHolder and sets a
  * tap handler that pushes a PlaylistFragment onto the MainActivity's stack, titled with the
- * playlist name.
+ * playlist name. A position with no playlist (outside the rows, or a null entry in either list)
+ * is bound as an empty row that ignores taps.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
         int smartCount = fragment.playlists.size();
         // Example: 3 smart and 2 saved playlists give 5 rows, and position 4 maps to
         // mediaPlaylists index 4 - 3 = 1; position -1 or 5 gives null rather than an index
-        // exception.
+        // exception. A null entry in either list also gives null.
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
@@ -63,6 +64,13 @@
     public void bindViewHolder(ViewHolderBase viewHolder, Object item) {
         ListItemHolder holder = (ListItemHolder) viewHolder;
         final Playlist playlist = (Playlist) item;
+        if (playlist == null) {
+            // getPlaylist gives null for a position outside the rows or a null list entry; show an
+            // empty row instead of failing on the playlist's fields, and drop the tap handler a
+            // recycled holder may still carry from an earlier playlist.
+            bindEmptyRow(holder);
+            return;
+        }
         Context context = holder.itemView.getContext();
         // The icon uses the secondary text color chosen for a dark or light primary color, so it
         // stays visible with either kind of theme color.
@@ -91,6 +99,18 @@
         });
     }
 
+    private static void bindEmptyRow(ListItemHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.titleText.setText(null);
+        holder.subtitleText.setText(null);
+        holder.detailText.setText(null);
+        holder.button.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so clear that too; binding a real
+        // playlist later sets a new listener, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public String getSectionText(int position) {
         Playlist playlist = getPlaylist(position);
